The About Show screen fails silently when its configuration doesn't line up, and nothing explains what went wrong. A show code with no description falls back to the about-show URL at the same position. If there are fewer URLs than codes, it crashes with a bare index error. A missing text or URL leaves a blank page. A spinner label that isn't found shows up as an empty entry. Sponsor banners vanish without a trace. Support needs log output that shows which codes, keys, texts and URLs were used, warns about mismatches, and traces banner rotation, without changing what the screen does.

The fragment decides where its description comes from in three ways. The comma-separated valid show codes are split. With more than one code, a spinner's position indexes both `showCodesList` and the array from `getAboutShowURLs`. With a single code, index 0 is used. With no codes, the current Show's description is used. None of these paths logs anything, and the class does not even import `android.util.Log`. When a user reports an empty About page, logcat holds nothing that says which branch ran, which preference key was read, or whether a URL was chosen.

The most concrete weakness is in the fallback lookup. In both the listener and the single-code branch, the code reads `getAboutShowURLs()[selectedPostion]` whenever the description text is empty and the array is non-null. The comment in the listener already says the URL array needs at least as many entries as there are codes, but nothing checks or reports that. Take codes "A,B" with a URL array of one entry and no stored text for B. Selecting B today throws an ArrayIndexOutOfBoundsException at index 1, and the only trace is a stack trace. I want two things. First, a warning as soon as the codes are parsed: "Only 1 about-show URLs for 2 show codes; codes at index 1 and above have no URL to fall back to". Second, a `Log.e` that names the index and the array length just before the access. I deliberately leave the access itself unguarded. Catching the exception or skipping the lookup would change behaviour, and the task is diagnostics only.

The second weakness concerns preference keys. Spinner labels are read with the key prefix "showCodeDesc_", while description text is read with "showCodeDesc__". I do not touch either key. Stored settings probably rest on them, and changing a key is outside what is asked. I do make the logs spell out the exact key used in each place. The label loop warns "No spinner label under key showCodeDesc_A" when a label is empty. The description lookup logs the double-underscore key together with whether the text came back empty or how many characters it has. If the two prefixes do not match what is actually stored, the log shows it directly. To warn about empty labels, I read the label into a local before adding it to `showCodesDescList`. The list still receives the same string, in the same order, with "" as the default, so adapter positions still line up with `showCodesList`.

The listener keeps `eventDescURL` across selections, which the field comment admits. Suppose the text is empty and `getAboutShowURLs()` is null. The code then neither sets a URL nor clears the old one, and the condition `!TextUtils.isEmpty(eventDescURL)` can still pass with a URL from the previous show. The ternary then passes that stale URL to `setupWebView`. I turn the fallback `if` into an if/else-if. The new branch only fires when the text is empty and no URL list exists, and it logs a warning that names the URL being kept. When nothing at all is available, the display `if` gains an else that warns the description was left as it was. The calls to `UIUtil.setupWebView` and their arguments stay exactly as they are. I only add a debug line before the call saying whether the content comes from text or from a URL.

In the single-code branch, one edge case deserves a warning. If the valid-codes setting is an empty string, `split(",")` yields one element, "". The branch then reads the key "showCodeDesc__" with nothing appended. I log a warning when the single code is empty, then the usual text-length line, then the chosen fallback URL.

In the no-codes branch, I log whether the Show's description is empty or how long it is. I also add an else to the inner `if` so that an empty description with no URL array produces a warning instead of silence.

After the branches, the original code calls `setupWebView` only if text or a URL is present. I log just before that check. This has a subtlety. In the spinner branch the fields are still unset at that moment, because the description only arrives with the first selection event. A blanket "nothing found" warning there would be misleading. So I check `showCodesList.size() > 1` first and log that the description waits for the spinner. Only otherwise do I warn when both `eventDescURL` and `eventDescText` are empty. `showCodesList` starts empty and is filled here from the split codes, so it probably has more than one entry exactly when the spinner branch ran.

For the sponsor banner, `updateSponsor` has four outcomes, and each now gets a debug line. No sponsor means the banner is hidden. A single sponsor is shown without rotation. Several sponsors start a timer, and the log includes the count and the `banner_rotation_duration` value. A timer that already exists is left alone; that inner `if (timer == null)` gains an else that logs only. `displayBanner` is where a banner silently disappears. Its else branch covers both a null sponsor and a tick that lands after the fragment lost its activity, and the log now distinguishes the two. The loading branch logs the server location handed to Ion. The rotation runnable calls `displayBanner` once per interval, so that message repeats. I keep it at debug level so it stays out of release-level output.

In `onClick`, I read the show's app URL into a local, log it, and then build the same ACTION_VIEW intent from it. This is the same single call to `Show.getShow(...).getShowAppUrl()` as before. If no app on the device handles the URL, the log now shows which string was parsed before `startActivity` fails.

I considered wrapping the whole of `onActivityCreated` in a try/catch that logs and rethrows. That would report the index failure, but it hides where in the flow it happened and adds nothing for the silent blank cases, which are the more common ones. Per-branch messages are more useful.

I also considered logging the full description text. Descriptions can be long HTML, so I log only their length. URLs are short and are exactly what one needs to see, so I log them in full. The class gets a `TAG` constant equal to its own name, following the platform convention.

Everything else stays as it is: which keys are read, the defaults, the order of calls, the exceptions that surface, and what the WebView, spinner and banner show. The extra calls to `getAboutShowURLs()` and `getSponsorCount()` repeat calls the file already makes in the same way. They are assumed to be plain getters, which still has to be checked if they ever do work.

A test around this should check a few things. With "A,B" and a one-entry URL array, the mismatch warning appears once during setup, and selecting position 1 with empty text still throws as before. With a null codes setting, an empty Show description and no URLs, the setup does not call `setupWebView`, and both warnings are emitted. The spinner adapter should receive the same labels, in the same order, as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class AboutShowFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "AboutShowFragment";
 	private static final String ENCODING = "UTF-8";
 	private static final String MIME_TYPE = "text/html";
 	/**
@@ -117,6 +119,15 @@
 			
 			List<String> showCodesDescList = new ArrayList<String>();
 			showCodesList.addAll(Arrays.asList(showCodes));
+			String[] configuredURLs = SettingsManager.getInstance().getAboutShowURLs();
+			Log.d(TAG, "Valid show codes " + showCodesList + " (" + showCodes.length
+					+ "), about-show URLs: "
+					+ (configuredURLs == null ? "none" : String.valueOf(configuredURLs.length)));
+			if (configuredURLs != null && configuredURLs.length < showCodes.length) {
+				Log.w(TAG, "Only " + configuredURLs.length + " about-show URLs for "
+						+ showCodes.length + " show codes; codes at index "
+						+ configuredURLs.length + " and above have no URL to fall back to");
+			}
 
 			if (showCodes.length > 1) {
 				SharedPreferences settings = getActivity().getSharedPreferences(
@@ -125,8 +136,12 @@
 					// Spinner labels come from the "Settings" preferences, one per code in list
 					// order and empty when missing, so adapter positions line up with
 					// showCodesList.
-					showCodesDescList.add(settings.getString("showCodeDesc_"
-							+ showCodeStr, ""));
+					String showCodeDesc = settings.getString("showCodeDesc_"
+							+ showCodeStr, "");
+					if (TextUtils.isEmpty(showCodeDesc)) {
+						Log.w(TAG, "No spinner label under key showCodeDesc_" + showCodeStr);
+					}
+					showCodesDescList.add(showCodeDesc);
 				}
 
 				LayoutInflater mInflater = LayoutInflater
@@ -163,15 +178,34 @@
 														.get(selectedPostion),
 										"");
 
+						Log.d(TAG, "Selected position " + selectedPostion + ", show code "
+								+ showCodesList.get(selectedPostion) + ", text from key showCodeDesc__"
+								+ showCodesList.get(selectedPostion) + ": "
+								+ (TextUtils.isEmpty(eventDescText) ? "empty" : eventDescText.length() + " chars"));
+
 						// The fallback URL comes from the same index, so the URL array needs at
 						// least as many entries as there are codes.
 						if (TextUtils.isEmpty(eventDescText) && SettingsManager.getInstance().getAboutShowURLs() != null) {
+							if (selectedPostion >= SettingsManager.getInstance().getAboutShowURLs().length) {
+								Log.e(TAG, "No about-show URL at index " + selectedPostion + "; only "
+										+ SettingsManager.getInstance().getAboutShowURLs().length + " configured");
+							}
 							eventDescURL = SettingsManager.getInstance()
 									.getAboutShowURLs()[selectedPostion];
+							Log.d(TAG, "Falling back to about-show URL " + eventDescURL);
+						} else if (TextUtils.isEmpty(eventDescText)) {
+							Log.w(TAG, "No description text and no about-show URLs; keeping earlier URL "
+									+ eventDescURL);
 						}
 						if (!TextUtils.isEmpty(eventDescURL) || !TextUtils.isEmpty(eventDescText)) {
+							Log.d(TAG, TextUtils.isEmpty(eventDescText)
+									? "Loading description from URL " + eventDescURL
+									: "Loading description text");
 							// A URL kept from an earlier selection must not hide this show's text.
 							UIUtil.setupWebView(aboutShowWebView, eventDescText, TextUtils.isEmpty(eventDescText) ? eventDescURL : null);
+						} else {
+							Log.w(TAG, "Nothing to show for show code "
+									+ showCodesList.get(selectedPostion) + "; description left as it was");
 						}
 						
 					}
@@ -190,6 +224,9 @@
 			} else {
 				//Only one selected show code. Load the details based on that
 				selectedPostion = 0;
+				if (TextUtils.isEmpty(showCodesList.get(selectedPostion))) {
+					Log.w(TAG, "Valid show codes setting holds no code; reading key showCodeDesc__ alone");
+				}
 				// A single code needs no spinner; the text and URL resolve at index 0.
 				eventDescText = preferences
 						.getString(
@@ -197,10 +234,14 @@
 										+ showCodesList
 												.get(selectedPostion),
 								"");
+				Log.d(TAG, "Single show code " + showCodesList.get(selectedPostion)
+						+ ", text from key showCodeDesc__" + showCodesList.get(selectedPostion) + ": "
+						+ (TextUtils.isEmpty(eventDescText) ? "empty" : eventDescText.length() + " chars"));
 
 				if (TextUtils.isEmpty(eventDescText) && SettingsManager.getInstance().getAboutShowURLs() != null) {
 					eventDescURL = SettingsManager.getInstance()
 							.getAboutShowURLs()[selectedPostion];
+					Log.d(TAG, "Falling back to about-show URL " + eventDescURL);
 				}
 			}
 		} else { //No valid show codes configured: use the current show's description
@@ -210,12 +251,23 @@
 			eventDescText = Show
 					.getShow(ManagedObjectContext.getInstance())
 					.getDescription();
+			Log.d(TAG, "No valid show codes; current show description: "
+					+ (TextUtils.isEmpty(eventDescText) ? "empty" : eventDescText.length() + " chars"));
 			if (TextUtils.isEmpty(eventDescText)) {
 				if (SettingsManager.getInstance().getAboutShowURLs() != null) {
 					eventDescURL = SettingsManager.getInstance()
 							.getAboutShowURLs()[selectedPostion];
+					Log.d(TAG, "Falling back to about-show URL " + eventDescURL);
+				} else {
+					Log.w(TAG, "Show description is empty and no about-show URLs are configured");
 				}
 			}
+		}
+
+		if (showCodesList.size() > 1) {
+			Log.d(TAG, "Description waits for the show code spinner selection");
+		} else if (TextUtils.isEmpty(eventDescURL) && TextUtils.isEmpty(eventDescText)) {
+			Log.w(TAG, "No description text or URL found; description view stays empty");
 		}
 
 		// The WebView is set up when a URL or description text is present; both are passed along.
@@ -317,6 +369,9 @@
 			if (SponsorsManager.getInstance().getSponsorCount() > 1) {
 				// If there are more than 1 set the Timer
 				if (timer == null) {
+					Log.d(TAG, "Starting banner rotation for "
+							+ SponsorsManager.getInstance().getSponsorCount() + " sponsors every "
+							+ this.getResources().getInteger(R.integer.banner_rotation_duration) + " ms");
 					timer = new Timer();
 					timer.schedule(
 							bannerTimerTask,
@@ -325,13 +380,17 @@
 							this.getResources().getInteger(
 									R.integer.banner_rotation_duration));
 					displayBanner();
+				} else {
+					Log.d(TAG, "Banner rotation already running; not starting another timer");
 				}
 
 			} else {
+				Log.d(TAG, "Single sponsor; showing banner without rotation");
 				displayBanner();
 			}
 		} else {
 			// Hide view
+			Log.d(TAG, "No sponsor available; hiding banner");
 			adImageView.setVisibility(View.GONE);
 		}
 	}
@@ -343,10 +402,14 @@
 		if (displayedSponsor != null && (this.getActivity() != null)) {
 
 			// Update banner contents.
+			Log.d(TAG, "Loading sponsor banner from " + displayedSponsor.getServerLocation());
 			adImageView.setVisibility(View.VISIBLE);
 			Ion.with(getActivity()).load(displayedSponsor.getServerLocation())
 					.intoImageView(adImageView);
 		} else {
+			Log.d(TAG, displayedSponsor == null
+					? "No sponsor to display; hiding banner"
+					: "Fragment not attached; hiding banner instead of loading it");
 			adImageView.setVisibility(View.GONE);
 		}
 	}
@@ -357,10 +420,12 @@
 		
 		case R.id.access_show_text_view:
 			// ACTION_VIEW hands the show's app URL to whichever installed app handles it.
+			String showAppUrl = Show
+					.getShow(ManagedObjectContext.getInstance())
+					.getShowAppUrl();
+			Log.d(TAG, "Opening show app URL " + showAppUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Show
-							.getShow(ManagedObjectContext.getInstance())
-							.getShowAppUrl()));
+					Uri.parse(showAppUrl));
 			 this.startActivity(intent);
 			break;
 	default:
